Every ranking response redraws the whole customer header, although most of it usually repeats what is already there. Moving between the insurer and national tabs fetches figures for the same user, yet the avatar is requested and delivered again and every text is set again, costing main-thread work just as the pager is animating. A response should only cost work for the parts of the header that really differ. What the user sees must stay the same, including the dashes, the unranked text and another attempt at an avatar that failed to load.

Both ranking requests answer through showUserRank, and that method treats each answer as if the header were blank. For a response with code 200 and data, it builds a Glide request with a fresh CircleCrop, sends it into avatarView, and calls setText on the name, both counts and the rank. The page fragments also call the loading methods on this fragment, so answers arrive from more than tab swipes alone. This is the path that runs most often while someone browses the rankings.

Most of that work repeats itself. The name and avatar belong to the stored user and should not depend on the ranking type, while the rank is the figure most likely to move. Setting an identical string still makes a TextView rebuild its text state and invalidate, and depending on the layout it can request a new layout pass. Glide probably recognises an equivalent request and reuses the finished one, but the request is still built and the drawable is still handed to the view again.

I want the decision made per view, not for the header as a whole. Comparing an entire response with the previous one would help only when nothing moved, and a tab switch is precisely the case where the rank may differ while the name and picture do not. Skipping or caching the network requests would save more, but it would risk stale figures, and freshness is the point of asking again. So the requests stay, and only the drawing becomes selective.

For the texts, the view already knows what it shows, so I compare the new value with getText and call setText only when they differ. No extra field is needed, and nothing can drift out of step with the screen. A null name never equals the empty text a TextView holds, so it still goes through setText as it does now. The strings are built exactly as before, with the same choice between dashes and numbers.

The avatar needs a remembered source, because a drawable does not say where it came from. I keep the value on avatarView as a tag keyed by R.id.user_avatar. The keyed form matters: Glide uses a view's plain tag for its own request, so the unkeyed setTag would collide with it. Keeping the value on the view instead of in the fragment also means that a recreated view starts without a tag and loads its picture, with no reset to remember.

The source alone is not enough to justify skipping. If a load fails, today's next response tries again, and I do not want to lose that. This request sets no placeholder or error image, so the view has no drawable while a load is running or after it has failed. I therefore skip only when the source matches and a drawable is present; otherwise the request goes to Glide as it does now. A null source always goes through too. A picture replaced on the server under the same address is not noticed, but Glide keys its caches by that address, so it would probably serve the old one today as well. One small side effect is that a late answer repeating the shown avatar no longer touches getActivity for Glide.

Take a first answer with amount 5, trade 2 and rank 12, then a second for the same user and picture with amount 5, trade 2 and rank 30. Under the present lines the second answer costs one Glide request and four setText calls. Under the new ones, once the picture has arrived, it costs a single setText that changes "12" to "30". If the second answer instead has both counts at 0 and rank 0, the two count texts turn to dashes and the rank to 未上榜, and only the name and avatar are left alone.

A test should pin down that an identical second answer sets no text and starts no avatar load, that a changed rank touches only rankText, and that a changed image source does load. It should also cover a matching source on a view without a drawable, which must load again, and a fresh view, which must always load. The final header after any sequence of answers should equal what the last usable answer describes.

@@ -4,12 +4,14 @@
  * and then wires the ViewPager and the TabLayout. Each page selection calls that page fragment's
  * static method and requests the matching ranking again, with type 1 for the insurer ranking and 2
  * for the national one. Both requests answer through showUserRank, so the header shows whichever
- * response arrives last.
+ * response arrives last. A header view that already shows the right content is left untouched, so
+ * a repeated response costs no image request and no relayout.
  */
 package com.wd.kuibuapp.view.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,25 +169,47 @@
     public void showUserRank(UserRankBean userRankBean) {
         // Any other code, or missing data, leaves the header as it was.
         if (userRankBean.getCode() == 200 && userRankBean.getData() != null) {
-            Glide.with(getActivity()).load(userRankBean.getData().getUserImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatarView);
-            nameText.setText(userRankBean.getData().getUserName());
+            showAvatar(userRankBean);
+            setTextIfChanged(nameText, userRankBean.getData().getUserName());
             // When both counts are zero, dashes are shown instead of 0; if only one is zero, both
             // are shown as numbers.
             if (userRankBean.getData().getAmountNum() == 0 && userRankBean.getData().getTradeNum() == 0) {
-                customerCountText.setText("获客数：---人");
-                newCountText.setText("新增数：---人");
+                setTextIfChanged(customerCountText, "获客数：---人");
+                setTextIfChanged(newCountText, "新增数：---人");
             } else {
-                customerCountText.setText("获客数：" + userRankBean.getData().getAmountNum() + "人");
-                newCountText.setText("新增数：" + userRankBean.getData().getTradeNum() + "人");
+                setTextIfChanged(customerCountText, "获客数：" + userRankBean.getData().getAmountNum() + "人");
+                setTextIfChanged(newCountText, "新增数：" + userRankBean.getData().getTradeNum() + "人");
             }
             // Rank 0 means the user is not ranked and shows 未上榜; a rank of 12 shows "12".
             if (userRankBean.getData().getRank() == 0) {
-                rankText.setText("未上榜");
+                setTextIfChanged(rankText, "未上榜");
             } else {
-                rankText.setText(userRankBean.getData().getRank() + "");
-            }
+                setTextIfChanged(rankText, userRankBean.getData().getRank() + "");
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar unless avatarView already shows it. The source is remembered on the view
+     * itself, so a recreated view always loads.
+     */
+    private void showAvatar(UserRankBean userRankBean) {
+        Object userImg = userRankBean.getData().getUserImg();
+        // Without a drawable the last load failed or is still running, so Glide is asked again.
+        if (userImg != null && userImg.equals(avatarView.getTag(R.id.user_avatar))
+                && avatarView.getDrawable() != null) {
+            return;
+        }
+        // The tag needs a key, because Glide keeps its own request in the view's plain tag.
+        avatarView.setTag(R.id.user_avatar, userImg);
+        Glide.with(getActivity()).load(userRankBean.getData().getUserImg())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarView);
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
